The message list delegate repeats the same boilerplate across its methods. Four methods each fetch the swipe refresh layout by id on their own. Showing and hiding the spinner differ only in a true or false. The empty-state method asks for the loading view twice. The spacing setup for the list is one long nested expression inside setAdapter. Tidy this so each lookup and each piece of setup is written once, and the public methods read as plain intent. Behaviour must stay exactly the same for both message fragment presenters that use this delegate.

Four methods open with the same line: initRefresh, showRefresh, hideRefresh and setOnRefreshListener. Each declares a local SwipeRefreshLayout from get(R.id.swipe) and then makes one call on it. That line carries the id and the declared type, so the coupling to R.id.swipe is spelled out four times. Renaming the view in the layout, or swapping the widget type, means touching four places that all have to agree.

showRefresh and hideRefresh are the same method with a different boolean. Each is two lines: a lookup, then setRefreshing(true) or setRefreshing(false). I want one private accessor that returns the swipe layout. I also want one private setRefreshing(boolean) that the two public methods delegate to, so the public pair shrinks to single calls that say what they mean.

I keep the accessor as a plain method that calls get(R.id.swipe) every time. I do not store the view in a field. The class comment says that every later call looks the views up again by id, and that stays true. A field would raise questions about when it is filled and whether the view can change, and that is not what this cleanup is about. I only adjust the comment so it says the refresh layout lookup now runs through a single accessor. initRefresh keeps its local variable because it makes two calls on the layout. It takes the value from the accessor instead of from get directly. The 700 pixel comment stays where it is, since it still describes the line below it.

setOnRefreshListener becomes a one-liner on the accessor. The type of its parameter is unchanged, so MessageSystemFragmentPresenter and MessageOrderFragmentPresenter, both built on this delegate, compile and behave as before.

In setAdapter, the guarded addItemDecoration call builds a SpaceDecoration inline. The call creates an int array of 0, 0, 0 and the dp_10 dimension read through getActivity().getResources().getDimension, casts that dimension to int, and chains skipLast. All of this is packed into one line inside the if. I move the construction into a private method that returns a RecyclerView.ItemDecoration, and the comment about the fourth slot moves with it. The result of skipLast is already accepted by addItemDecoration today, so returning it as an ItemDecoration needs no cast. The getItemDecorationCount() == 0 guard stays in setAdapter, as does its comment about not stacking gaps on repeated calls. The decoration is still built only when the guard passes, so a second setAdapter call still builds and adds nothing.

showErrorByNoMessage calls getLoadingView() once for the null check and again for the cast. Each call goes through get(R.id.loading_view). I hold the result in a local ILoadingView, test that for null, and cast the same reference to LoadingView. The cast stays unchecked on purpose. Turning it into an instanceof test would change behaviour, because a layout whose loading_view is not a LoadingView would be silently skipped instead of failing loudly, and that is not part of this task. The comment above the block still holds as written. The four calls on loadingView keep their order: setState, setErrorImg, setText, then show.

Two examples. Under the present lines, showRefresh resolves get(R.id.swipe) into a local and calls setRefreshing(true) on it. Under the new lines it calls setRefreshing(true), which calls getSwipe().setRefreshing(true): the same view, the same argument, one lookup. For showErrorByNoMessage with a LoadingView present, the present lines resolve loading_view twice and then set LOADING_FAIL, ic_no_message and message_center_tip_5 before show. The new lines resolve it once and make the same four calls in the same order. With loading_view absent, both versions do nothing.

Edge cases are few because nothing observable moves. If the swipe view were missing from the layout, the old code would throw a NullPointerException inside whichever public method ran, and the new code throws at the same point, one frame deeper. getActivity() is still used in the same two places, the colour lookup and the dimension lookup, and is called at the same moments, so nothing about when the fragment must be attached changes. The new private helpers are invisible to subclasses and callers.

A test would be worth having. It could inflate fragment_message_list through the delegate and check a few things. showRefresh should make isRefreshing() true and hideRefresh should make it false. A listener passed to setOnRefreshListener should be the one the layout invokes. Two setAdapter calls should leave getItemDecorationCount() at 1. After showErrorByNoMessage, the loading view should be in the fail state and shown. The same assertions should pass before and after the refactor.

@@ -3,7 +3,7 @@
  * that doubles as the empty state. The owner supplies the refresh listener and the adapter,
  * toggles the spinner with showRefresh and hideRefresh, and calls showErrorByNoMessage when there
  * is nothing to list. initWidget styles the refresh layout once, and every later call looks the
- * views up again by id.
+ * views up again by id; the refresh layout is always reached through a single accessor.
  */
 package com.raldevo.zy.view.home.msg;
 
@@ -36,7 +36,7 @@
     }
 
     private void initRefresh() {
-        SwipeRefreshLayout swipe = get(R.id.swipe);
+        SwipeRefreshLayout swipe = getSwipe();
         // The distance is in pixels, so the user must pull 700px before the refresh listener
         // fires.
         swipe.setDistanceToTriggerSync(700);
@@ -44,36 +44,48 @@
     }
 
     public void showRefresh() {
-        SwipeRefreshLayout swipe = get(R.id.swipe);
-        swipe.setRefreshing(true);
+        setRefreshing(true);
     }
 
     public void hideRefresh() {
-        SwipeRefreshLayout swipe = get(R.id.swipe);
-        swipe.setRefreshing(false);
+        setRefreshing(false);
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        SwipeRefreshLayout swipe = get(R.id.swipe);
-        swipe.setOnRefreshListener(listener);
+        getSwipe().setOnRefreshListener(listener);
+    }
+
+    private SwipeRefreshLayout getSwipe() {
+        return get(R.id.swipe);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        getSwipe().setRefreshing(refreshing);
     }
 
     public void setAdapter(BaseQuickAdapter mAdapter) {
         RecyclerView rvList = get(R.id.rv_list);
         // Adds the spacing decoration only the first time, so repeated setAdapter calls do not
-        // stack extra gaps. The dp_10 dimension goes in the fourth slot of the array.
+        // stack extra gaps.
         if (rvList.getItemDecorationCount() == 0) {
-            rvList.addItemDecoration(new SpaceDecoration(new int[]{0, 0, 0, (int) getActivity().getResources().getDimension(R.dimen.dp_10)}).skipLast());
+            rvList.addItemDecoration(createItemSpace());
         }
         rvList.setAdapter(mAdapter);
+    }
+
+    private RecyclerView.ItemDecoration createItemSpace() {
+        // The dp_10 dimension goes in the fourth slot of the array.
+        int space = (int) getActivity().getResources().getDimension(R.dimen.dp_10);
+        return new SpaceDecoration(new int[]{0, 0, 0, space}).skipLast();
     }
 
     public void showErrorByNoMessage() {
         // The null check guards only against a missing view, and the cast assumes loading_view is
         // a LoadingView. The view is switched to the fail state with the no-message image and text
         // before show.
-        if (getLoadingView() != null) {
-            LoadingView loadingView = (LoadingView) getLoadingView();
+        ILoadingView view = getLoadingView();
+        if (view != null) {
+            LoadingView loadingView = (LoadingView) view;
             loadingView.setState(LoadingView.LoadingAndErrorViewState.LOADING_FAIL);
             loadingView.setErrorImg(R.mipmap.ic_no_message);
             loadingView.setText(R.string.message_center_tip_5);
